Several decisions on the phone number entry screen are spelled out more than once or buried in nested conditions. Both submit branches repeat the same argument expressions, both buttons repeat the same title check, the server error display sits under nested conditions with one long test, and the length check sets the button state in two branches. This makes it easy to change one copy and miss the other. Please simplify these spots so each rule is stated once and reads straight through. What the user sees and what is sent must stay exactly the same.

Four methods here do simple things in a roundabout way. submitNumber picks one of two presenters, but each branch builds its own copy of the typed text and the page type. setupActions asks the same question of two actions, whether there is an action with a non-empty title, and writes it out in full each time. showFieldErrors wraps its loop in two levels of conditions, the inner one made of four tests. The validator calls setButtonState in both branches just to choose between two numbers. None of this is wrong today; the cost is that a rule can drift when only one copy is touched.

In submitNumber the only real decision is which presenter receives the request. I read the text and the page type into two locals first, and then the branch shows nothing but that choice. I considered going further and hiding the two presenters behind one variable, but they are separate fields with what are probably unrelated types, and the injector assigns each of them by name. Keeping both fields and both calls is the smaller and safer step. If the model were null, a tap would fail with a null pointer before and after, since the model is dereferenced before any request is sent either way.

For the buttons, the tempting move is one method that takes a button and an action and either labels or hides the button. That needs the declared type of the two buttons, which are probably inherited from the base fragment, and it would tie this class to that type for little gain. The duplicated part that matters is the condition, so I give only that a name, hasTitle, and leave the label and hide calls where they are. It takes an Action, which should be the type of both pending fields; compilation will confirm that.

The behaviour of hasTitle is the old test unchanged. A null action gives false, so the button is hidden. An action whose title is "" also gives false, and so does one whose title is null, because TextUtils.isEmpty covers both. An action titled "Continue" gives true and the button shows "Continue". The secondary button is still handled before the primary one.

In showFieldErrors I turn the nesting into two early returns, so the loop ends up at the top level of the method. Negating a chain of four conditions is where a slip is most likely, so I take care with the order: the null check on the error has to come before anything is read from it. The separate null check on the type can go if the comparison starts from the literal, because "FieldErrors".equalsIgnoreCase(null) is simply false. I say so in the comment, since otherwise someone may feel obliged to put the check back.

Two inputs show that this is equivalent. With an error whose type is null, the present condition stops at the getType() null check and nothing is displayed; the new one finds that the literal does not match and returns, so again nothing is displayed. With type "fielderrors" and a list of two entries, the present code calls setFieldError twice, and the new code passes both guards and does the same, in the same order.

In the validator, one boolean holds the length rule and one call passes 2 or 3. For "555123456", nine characters, both forms set state 3; for "5551234567", ten characters, both set state 2. The method still returns true in every case, so the field itself reports nothing. I also fix the wording of the inner comment: it speaks of digits, while value.length() counts any character, so "555-123-45" already reaches ten. I only correct the comment and do not start filtering, as that would change when the button becomes available.

Tests should pin the results that could slip in a rewrite like this. For submission, a verified and an unverified model should each reach only its own presenter, with the same text and page type. For the buttons, the cases are a missing action, an empty title and a real title. For errors, they are a null error, a null type, a differently cased type and a null list. For the validator, lengths nine and ten are enough.

@@ -126,14 +126,17 @@
 
     public void submitNumber()
     {
+        String phoneNumber = phoneNumberField.getText().toString();
+        String pageType = validateNumberModel.getPageType();
+
         // A verified number goes to the signup presenter and any other to the confirm-number
         // presenter; both get the same action, text and page type. pendingPrimaryAction is set
         // only by setupActions, so it is null when no page model was bound.
         if(validateNumberModel.isVerified()) {
-            signupPresenter.sendPhoneNumberRequest(pendingPrimaryAction, phoneNumberField.getText().toString(), validateNumberModel.getPageType());
+            signupPresenter.sendPhoneNumberRequest(pendingPrimaryAction, phoneNumber, pageType);
         }
         else {
-            confirmNoPresenter.sendPhoneNumberRequest(pendingPrimaryAction, phoneNumberField.getText().toString(), validateNumberModel.getPageType());
+            confirmNoPresenter.sendPhoneNumberRequest(pendingPrimaryAction, phoneNumber, pageType);
         }
     }
 
@@ -183,27 +186,35 @@
 
         // A button is hidden when its action is missing or has an empty title; otherwise it shows
         // that title.
-        if (pendingSecondaryAction != null && !TextUtils.isEmpty(pendingSecondaryAction.getTitle()))
+        if (hasTitle(pendingSecondaryAction))
             secondaryButton.setText(pendingSecondaryAction.getTitle());
         else
             secondaryButton.setVisibility(View.GONE);
 
-        if (pendingPrimaryAction != null && !TextUtils.isEmpty(pendingPrimaryAction.getTitle()))
+        if (hasTitle(pendingPrimaryAction))
             primaryButton.setText(pendingPrimaryAction.getTitle());
         else
             primaryButton.setVisibility(View.GONE);
     }
 
+    private boolean hasTitle(Action action) {
+        return action != null && !TextUtils.isEmpty(action.getTitle());
+    }
+
     public void showFieldErrors() {
-        if (validateNumberModel != null) {
-            BusinessError validationError = validateNumberModel.getBusinessError();
-            // Only errors of type "FieldErrors" in any case, with a non-null list, are walked;
-            // other error types show nothing on this screen.
-            if (validationError != null && validationError.getType() != null && validationError.getType().equalsIgnoreCase("FieldErrors") && validationError.getFieldErrorsList() != null) {
-                for (FieldErrors error : validationError.getFieldErrorsList())
-                    setFieldError(error);
-            }
-        }
+        if (validateNumberModel == null) {
+            return;
+        }
+
+        BusinessError validationError = validateNumberModel.getBusinessError();
+        // Only errors of type "FieldErrors" in any case, with a non-null list, are walked;
+        // other error types, and a null type, show nothing on this screen.
+        if (validationError == null || !"FieldErrors".equalsIgnoreCase(validationError.getType()) || validationError.getFieldErrorsList() == null) {
+            return;
+        }
+
+        for (FieldErrors error : validationError.getFieldErrorsList())
+            setFieldError(error);
     }
 
     private void setFieldError(FieldErrors error) {
@@ -235,12 +246,9 @@
             // validator only switches the primary button. It counts every character, so
             // "555123456" (9 characters) gives state 3 and one more character gives state 2.
             @Override public boolean isValid(CharSequence value, boolean isEmpty) {
-                // enable the primary button once at least 10 digits are entered
-                if (!isEmpty && value.length() >= 10) {
-                    primaryButton.setButtonState(2);
-                } else {
-                    primaryButton.setButtonState(3);
-                }
+                // enable the primary button once at least 10 characters are entered
+                boolean longEnough = !isEmpty && value.length() >= 10;
+                primaryButton.setButtonState(longEnough ? 2 : 3);
 
                 return true;
             }
